The circular waveform only looks right by luck. Line heights are fixed when the sound file is set, so setting it before the view has its size gives wrong heights, and a later resize leaves them stale. Long recordings also put far more lines on the circle than there is room for, and they blur into a solid ring. The waveform should fit the view's current size whichever comes first, and keep its lines apart while loud moments still show. A view too small for the circle, or a file without frames, should draw nothing. Drawing should leave the canvas untransformed.

The heights are computed in pixels at the moment a sound file arrives. Each gain is normalized to a value between 0 and 1, squared, and multiplied by `maxLineHeight` in the same loop. That last factor is not a property of the sound at all. It comes from the view's size, is set in `onMeasure`, and starts out as 50. So the array that `onDraw` reads mixes two inputs that change at different times, and only one of them ever triggers a recalculation.

A 400x600 view shows the effect. The circle radius is 200 - 60 = 140, the inner radius 84 and `maxLineHeight` 28. With gains from 10 to 50, a frame with gain 30 has a squared value of 0.25. If the view is already measured, its height is 7. If the file is set first, it is 12.5, and the loudest frame gets 50 instead of 28, so its line runs from radius 34 to 134 rather than from 56 to 112. On a 1080x1920 view the error goes the other way: the right maximum is 96, and the early order still gives 50.

A size change after the file is set has the same cause. `onMeasure` moves the center and the radii, but the stored heights keep the old scale, so a line's position and its length disagree. `CropActivity` passes the sound straight to `setSoundFile` on the view it looks up, so a caller has no natural place to reason about layout order. The view should cope with either order itself.

The second weakness is density. The loop in `onDraw` gives every frame its own line. With 660 frames the step is half a degree, which at an inner radius of 84 is about 0.73 pixels, while the stroke is 2 pixels wide. Neighbouring strokes cover each other, so quiet frames next to louder ones vanish and the picture tends toward a filled band. A recording of ordinary length probably has well over 660 frames, so this would be the usual case rather than the exception.

Both problems go away if the data is split by what it depends on. I keep one level from 0 to 1 per frame in `frameLevels`, computed only from the sound, and derive the line end points in `linePoints` from those levels and the current circle. The derivation runs in `buildLines`, called when a new file has been normalized and again when the size changes. The normalization and the squaring stay as they are; only the multiplication by `maxLineHeight` moves.

A smaller fix would be to multiply by `maxLineHeight` inside `onDraw`. That would cure the stale scale, but it leaves the density alone, and grouping frames there would mean walking the whole gain array on every redraw. Rejecting or postponing `setSoundFile` until the view is measured would push the ordering problem onto callers, which is the wrong direction.

For the size I use `onSizeChanged` instead of `onMeasure`. A view can be measured several times in one layout pass, with sizes that are never used, and rebuilding on each would be wasted work. `onSizeChanged` reports the size the view really received, and it runs before the view draws at that size. The arithmetic for the radii is unchanged, including the integer division, so a view laid out at its measured size gets the same circle. Before the first layout all the circle values are 0; I also start `maxLineHeight` at 0, since 50 no longer has a meaning.

The number of lines is limited by the arc length at the inner circle, with two stroke widths from one line to the next. The inner ends are closer together than that, so the choice has to hold there too. The longest line reaches inward by a fifth of the circle radius from an inner radius of three fifths, which leaves two thirds of the inner radius. Four pixels of spacing become about 2.67 there, still wider than the 2 pixel stroke, and the ratio is the same for any view size.

For the 400x600 view, 330 degrees at radius 84 is about 484 pixels, which gives 120 lines. The 660 frames are then shared out 5 or 6 to a line, and the lines sit 2.75 degrees, about 4 pixels, apart. If there are no more frames than lines that fit, each frame keeps its own line at the same angle as now. So short sounds look as they do today when the view has already been sized.

When several frames share a line I take the loudest, not the average. Someone cropping audio looks for onsets and peaks, and an average would flatten a single loud frame among quiet ones. With 660 frames and only frame 300 loud, the present code draws it at 150 degrees after the start. Under the new grouping, line 54 covers frames 297 to 301, so the peak appears at full height at 148.5 degrees. That shift is within one line's width of arc, which is the unavoidable cost of sharing. The group limits come from the frame count multiplied by the line index, in long arithmetic, so every frame falls in exactly one group and a very long file cannot overflow.

Since the end points are computed up front, `onDraw` becomes a single `drawLines` call. The angle starts at 270 degrees and grows with the line index; with the canvas's y axis pointing down, sine and cosine give the same clockwise direction that `rotate` gives now, and the first line still points straight up. This also settles a side effect: today the 270 degree rotation happens before the first `save`, and the loop ends on an extra `save`, so whatever draws on the canvas afterwards inherits the rotation. With no transformation at all, nothing leaks. The log message at the end of the loop disappears along with the loop, and the final one now reports the number of lines drawn.

Two edge cases change on purpose. With a file of zero frames, the step is 330 divided by zero, which is infinity in float, but the loop still enters at 0 degrees and reads index 0 of an empty array, which throws. With the line count taken as the smaller of frames and room, it is 0 and nothing is drawn. A 100x100 view has a radius of 50 - 60 = -10, an inner radius of -6 and a maximum height of -2, so today it draws tiny mirrored marks on the far side of the center. There is no room for a circle there, so no lines are produced.

The `initialized` flag keeps its role. It is false while new levels are computed and true only once they are complete, so a failure halfway leaves the view blank instead of showing the previous sound's lines. `onSizeChanged` checks it before rebuilding, because without a file there are no levels to read. Setting the file before layout yields an empty point array, and the later size change fills it. The memory cost is small: one float per frame as now, plus four floats per visible line.

A test should set the same sound before and after layout and expect identical points from both, with a maximum height of 28 at 400x600. It should then resize the view and compare against a fresh view of the new size. For density, 660 frames should give 120 lines with a lone peak still at full height, and a handful of frames should give one line each. Zero frames and a 100x100 view should draw without throwing and produce no lines, and the canvas's matrix and save count should be the same before and after `onDraw`.

@@ -1,10 +1,11 @@
 /*
  * Draws a sound file's per-frame gains as short radial lines arranged around a circle.
- * setSoundFile reads the gains and turns them into one line height per frame, then marks the view
- * ready and requests a redraw. onMeasure sets the circle's center, radius and the largest line
- * height from the view size. onDraw places one line per height around 330 degrees of the circle.
- * Heights are scaled by whatever maxLineHeight holds when setSoundFile runs, so calling it before
- * the first measure uses the default of 50.
+ * setSoundFile reads the gains and maps them to one level from 0 to 1 per frame, which does not
+ * depend on the view size. onSizeChanged sets the circle's center, radius and the largest line
+ * height. Whenever the levels or the size change, buildLines works out the end points of the lines
+ * around 330 degrees of the circle, and onDraw only draws them, so setSoundFile and the first
+ * layout may come in either order. When there are more frames than lines that fit on the circle,
+ * neighbouring frames share a line, which shows the loudest of them.
  */
 package net.telvilia.audiocroplib.views;
 
@@ -21,20 +22,30 @@
 
 public class WaveFormView extends View {
 
+    // The lines start straight up, at 270 degrees, and leave the rest of the circle open.
+    private static final int START_DEGREES = 270;
+    private static final int ARC_DEGREES = 330;
+    // Distance between lines on the inner circle. The longest lines reach in to two thirds of its
+    // radius, so with 2 they are still 1.33 stroke widths apart there.
+    private static final float SPACING_IN_STROKES = 2f;
+
     private SoundFile soundFile;
     private int sampleRate;
     private int samplesPerFrame;
-    private float[] computedHeights;
+    // One level from 0 to 1 per frame of the sound file.
+    private float[] frameLevels;
+    // End points of the lines, four values (x0, y0, x1, y1) for each.
+    private float[] linePoints = new float[0];
     private Paint paint;
 
-    private float maxLineHeight = 50;
+    private float maxLineHeight = 0;
     private float circleCenterX = 0;
     private float circleCenterY = 0;
     private float circleRadius = 0;
     private float innerCircleRadius = 0;
 
     /**
-     * Set only after computedHeights is fully filled; onDraw draws nothing while it is false.
+     * Set only after frameLevels is fully filled; onDraw draws nothing while it is false.
      */
     private boolean initialized = false;
 
@@ -62,7 +73,7 @@
         this.soundFile = soundFile;
         this.sampleRate = soundFile.getSampleRate();
         this.samplesPerFrame = soundFile.getSamplesPerFrame();
-        // Rebuilds the heights on every new file; the getters above must not throw here because
+        // Rebuilds levels and lines on every new file; the getters above must not throw here because
         // the view is not yet ready.
         computeDoublesForAllZoomLevels();
     }
@@ -77,23 +88,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int measuredWidth = this.getMeasuredWidth();
-        int measuredHeight = this.getMeasuredHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // Integer division happens before the subtraction, so a 400x600 view gives 200 - 60 = 140,
         // then inner radius 84 and maxLineHeight (140 - 84) * 0.5 = 28.
-        circleRadius = Math.min(measuredWidth, measuredHeight) / 2;
+        circleRadius = Math.min(width, height) / 2;
         circleRadius -= 60;
 
         innerCircleRadius = circleRadius * 0.6f;
         maxLineHeight = (circleRadius - innerCircleRadius) * 0.5f;
 
-        circleCenterX = measuredWidth / 2;
-        circleCenterY = measuredHeight / 2;
+        circleCenterX = width / 2;
+        circleCenterY = height / 2;
+
+        // Without a sound file there are no levels yet; setSoundFile builds the lines later.
+        if(initialized) {
+            buildLines();
+        }
 
     }
 
@@ -102,50 +115,13 @@
     {
         super.onDraw(canvas);
 
-        int computedHeightIndex = 0;
-
         if(initialized) {
             LogUtility.debug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ init drawing waves");
 
-            // This first rotation is kept under every later save/restore, so each line's angle is
-            // measured from 270 degrees, and the first line points straight up.
-            canvas.rotate(270,circleCenterX,circleCenterY);
-            canvas.save();
-
-            final int arcAmount = 330;
-            // With 660 frames, each line sits 0.5 degrees after the previous one, leaving a 30
-            // degree gap in the circle.
-            final float partValue = arcAmount / (float)computedHeights.length;
-            float degrees = 0;
-
-            //draw each line of wave
-            while(degrees <= arcAmount) {
-                float height = computedHeights[computedHeightIndex];
-                // The rotation is applied from the saved state each time, so the cumulative
-                // degrees value gives the absolute angle rather than adding onto the previous
-                // line.
-                canvas.rotate(degrees,circleCenterX,circleCenterY);
-
-                // The line is centered on the inner circle's edge and extends by height on each
-                // side, so it is 2 * height long.
-                canvas.drawLine(circleCenterX+innerCircleRadius-height, circleCenterY, circleCenterX+innerCircleRadius+height,circleCenterY,paint);
-
-                canvas.restore();
-                canvas.save();
-                degrees += partValue;
-                computedHeightIndex ++;
-
-                // Stops the loop when float rounding would let degrees stay at or below 330 after
-                // the last height has been drawn.
-                if(computedHeightIndex >= computedHeights.length) {
-                    Log.d("AUDIOCROP-LIB", "computedHeights ended");
-                    break;
-                }
-
-
-            }
-
-            Log.d("AUDIOCROP-LIB", "end drawing waves " + computedHeightIndex);
+            // The end points already include each line's angle, so the canvas is never rotated.
+            canvas.drawLines(linePoints, paint);
+
+            Log.d("AUDIOCROP-LIB", "end drawing waves " + linePoints.length / 4);
 
 
 
@@ -162,13 +138,13 @@
     private void computeDoublesForAllZoomLevels() {
         LogUtility.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>> computeDoublesForAllZoomLevels()");
         this.initialized = false;
-        computedHeights = null;
+        frameLevels = null;
 
         int numFrames = soundFile.getNumFrames();
         Log.d("AUDIOCROP-LIB", "### numFrames: " + numFrames);
 
         int[] frameGains = soundFile.getFrameGains();
-        computedHeights = new float[numFrames];
+        frameLevels = new float[numFrames];
 
         int i;
 
@@ -193,7 +169,7 @@
         for(i = 0; i < numFrames; i++) {
 
             // Example: with gains from 10 to 50, a gain of 30 gives 20 / 40 = 0.5. Squaring gives
-            // 0.25, and with maxLineHeight 28 the line height is 7.
+            // 0.25, which buildLines turns into a line height of 7 when maxLineHeight is 28.
             float normalizedValue = (frameGains[i] - minGain) * normalizeValue;
 
             //check if range 0 to 1
@@ -206,16 +182,65 @@
             //square to emphasize louder frames
             normalizedValue = normalizedValue * normalizedValue;
 
-            //scale to max line height
-            computedHeights[i] = normalizedValue * maxLineHeight;
+            frameLevels[i] = normalizedValue;
         }
 
         LogUtility.debug("<<<<<<<<<<<<<<<<<<<<< End - computeDoublesForAllZoomLevels()");
         this.initialized = true;
+        // Before the first layout the circle has no size, so this gives no lines; onSizeChanged
+        // then builds them.
+        buildLines();
         // Redraw is requested only after initialized is true, so onDraw reads a complete array.
         invalidate();
     }
 
+    /**
+     * Works out the end points of all lines from the frame levels and the current circle.
+     */
+    private void buildLines() {
+        int numFrames = frameLevels.length;
+        int lineCount = Math.min(numFrames, getMaxLineCount());
+        linePoints = new float[lineCount * 4];
+
+        int index = 0;
+        for(int line = 0; line < lineCount; line++) {
+            // With 660 frames on 120 lines, line 0 covers frames 0 to 4 and line 1 frames 5 to 10.
+            int firstFrame = (int)((long)line * numFrames / lineCount);
+            int endFrame = (int)((long)(line + 1) * numFrames / lineCount);
+
+            //keep the loudest frame, so short peaks stay visible
+            float level = 0;
+            for(int frame = firstFrame; frame < endFrame; frame++) {
+                level = Math.max(level, frameLevels[frame]);
+            }
+
+            // The line is centered on the inner circle's edge and extends by height on each
+            // side, so it is 2 * height long.
+            float height = level * maxLineHeight;
+            double angle = Math.toRadians(START_DEGREES + line * ARC_DEGREES / (double)lineCount);
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+
+            linePoints[index++] = circleCenterX + (innerCircleRadius - height) * cos;
+            linePoints[index++] = circleCenterY + (innerCircleRadius - height) * sin;
+            linePoints[index++] = circleCenterX + (innerCircleRadius + height) * cos;
+            linePoints[index++] = circleCenterY + (innerCircleRadius + height) * sin;
+        }
+    }
+
+    /**
+     * Number of lines that fit on the circle without touching, 0 if the view is too small for it
+     */
+    private int getMaxLineCount() {
+        if(innerCircleRadius <= 0) {
+            return 0;
+        }
+
+        // An inner radius of 84 gives an arc of about 484 pixels, so 120 lines 4 pixels apart.
+        double arcLength = Math.toRadians(ARC_DEGREES) * innerCircleRadius;
+        return (int)(arcLength / (paint.getStrokeWidth() * SPACING_IN_STROKES));
+    }
+
 
 
 
